The audio, ringtone and video link targets are resolved by three near-identical copies of one flow. Each copy substitutes context text into a CMS path, asks its adapter, falls back to the CMS facade, rejects "nonInstance" results and completes the URL. Only the adapter, the hint and the required device capability differ between them. Any fix to that flow has to be made three times, and the copies can drift apart unnoticed. These three resolvers should share a single path, and every link should still get exactly the target it gets today.

Today `getAudioTarget`, `getRingtoneTarget` and `getVideoTarget` each hold the same roughly thirty-line body. Each one sets an empty target, builds a hint and reads `linkTag.getHref()`. A CMS directory path gets its "$" context texts substituted and goes to the media adapter's `getBestURLForResource`, with any Throwable there falling back to `CMSFacade.getInstance().getURL(href, true)`. A non-CMS href is only sent to the adapter when it has no dot. After that, a target that fails `isTargetWellFormed` becomes empty and anything else goes through `URLManager.getInstance().getCompletedURL`. An outer catch logs the message and returns whatever was assigned so far.

The three copies differ in only three ways. The first is the adapter: `newAudioAdapter`, `newRingtoneAdapter` or `newVideoAdapter`. The second is the hint: a fresh `AudioHint` for audio and ringtone, and `getVideoHint(linkTag, wd.getContext())` for video. The third is the device capability that gates the whole thing: none for audio, "ringtoneSupport" for ringtones and "videoSupport" for video. Everything else is duplicated, down to the variable layout. That is exactly how the file's header can claim that every media resolver follows the same path. Nothing enforces that claim, though. Only copy-and-paste discipline keeps it true.

I want one routine, `getMediaTarget`, that owns the shared flow, with the three private resolvers reduced to describing what differs. The varying parts are an adapter call and a hint whose construction has side effects and can fail. So I model them as a small private nested abstract class, `MediaResolver`. It carries the required capability name, or null when none is needed. It has a `prepareHint` step and a `getBestURLForResource(href)` step. Each media resolver then builds an anonymous subclass that holds its own typed hint in a field and calls its own adapter.

I considered passing the hint in as a plain parameter, since it would be the obvious shortcut. It does not work cleanly. The adapters take different hint types, and I do not know that they share a common interface I could name here. More importantly, the video hint is built after the capability check, inside the outer try. If I built it eagerly in `getVideoTarget` before calling the shared routine, two things would change. A device without "videoSupport" would now evaluate `getVideoHint`. Any exception from it would escape the method instead of being logged. Deferring hint construction to `prepareHint`, called by the shared routine after the capability check, keeps that ordering intact.

I also rejected building the hint lazily inside `getBestURLForResource`. In the CMS branch that call sits inside the inner try whose catch falls back to the CMS facade. A failing `getVideoHint` would then silently produce a facade URL instead of being logged with an empty result, which is a behaviour change. So the order inside the shared routine is fixed. It checks the capability if one is required, then prepares the hint, then reads the href. That matches the ringtone and video copies exactly, and matches audio too, because audio has no check and builds its hint first.

For audio, the capability is null, and the condition short-circuits before `wd.getDevice()` is ever called. The current audio copy never touches the device before the adapter call either, so nothing extra happens there. For ringtone and video, the capability name is passed as the same string literal the copies use today.

The adapter's checked exceptions are not something I can rely on, so `getBestURLForResource` in the nested class declares `throws Throwable`. Every call to it in the shared routine already sits inside a `try ... catch (Throwable e)`, the inner one for CMS paths and the outer one otherwise, so that costs nothing. The video `prepareHint` override can declare nothing, because an override may narrow the throws clause. The anonymous classes capture `wd`, and for video also `linkTag`, so those parameters become `final`. That is invisible to callers, and the methods are private anyway.

The comment in the audio catch block explains that only the message is logged and that a partially assigned value is returned. It moves into the shared routine, where it is now true for all three media kinds at once. The catch still logs only `e.getMessage()` through the same logger. It still returns the local target, so an uncompleted adapter URL still comes back if `getCompletedURL` throws.

The method-level javadocs on the three resolvers remain accurate. Audio still has no device check and still treats "song.mp3" as yielding an empty target. Ringtone and video are still "same flow as audio" behind their capability. The file header, however, says every media resolver follows the same path, which overstates things now that the sharing is real for three of them and not for image. I reword it so it says audio, video and ringtone share one routine that differs in adapter, hint and capability. The substitution, fallback, "nonInstance" and completion description stays as it is.

The image resolver stays separate. It adds transcoding, a decode-and-slice step on the adapter result, a transcode-specific fallback and a `supportsImage` branch for dotted hrefs. Its last step is also not plain completion. Folding it in would need several more hooks on the nested class, and that would make the shared routine harder to read than the duplication it replaces.

Take an audio link with a non-CMS href of "song.mp3". Today `href.indexOf(".")` is not -1, so `audioTarget` stays "". `isTargetWellFormed("")` is true, so `getCompletedURL("", ctx)` is called, and its result is returned. Under the shared routine the same href reaches the same dot test, the target stays "", and the same completion call runs on "". The result is identical, including the call into `URLManager`.

Take a video link on a device whose "videoSupport" capability is false. Today the outer if is skipped, `getVideoHint` never runs, and "" is returned. In the new code the capability is non-null and the check fails, so `prepareHint` is never called and `target` stays "". Now take a ringtone link with a CMS path containing "$" on a supporting device, where the adapter throws. In both versions the href is substituted first, the facade URL for the substituted href is taken, checked for "nonInstance" and then completed.

There is nothing for callers to adapt to. `getHref` still calls the same three private methods with the same arguments. `putAnchor`, which `LinkWriter` and `LinkHtmlWriter` use, sees the same href strings. `isTargetWellFormed`, which `ImageUtil` and `ObjectUtil` use, is untouched.

A test should pin down four things for each of the three media kinds. The capability gate should leave the target empty without building the hint. The CMS fallback to the facade should happen when the adapter throws. A dotted non-CMS href should leave the target empty. A "nonInstance" adapter result should become "". One more case should check that a throwing `getCompletedURL` still returns the uncompleted adapter URL rather than an empty string.

@@ -2,10 +2,12 @@
  * Builds the opening anchor markup and the target URLs for link tags in the page writers.
  * putAnchor asks getHref for a target. getHref takes a media target from the link's type prefix
  * (audio, video, image or ringtone), or else the explicit href, or else a URL carrying control and
- * event parameters for chained-menu, menu or stand-alone links. Every media resolver follows the
- * same path. A "$" in a CMS path gets context text substituted, and if the adapter lookup throws,
- * the code falls back to the CMS facade. A target ending in "nonInstance" is emptied, and any
- * other target is completed through URLManager. getImage and printLongTitle build the link's inner
+ * event parameters for chained-menu, menu or stand-alone links. Audio, video and ringtone targets
+ * share one routine and differ only in the adapter, the hint and the device capability they need.
+ * In every media resolver a "$" in a CMS path gets context text substituted, and if the adapter
+ * lookup throws, the code falls back to the CMS facade. A target ending in "nonInstance" is
+ * emptied, and any other target is completed through URLManager. getImage and printLongTitle build
+ * the link's inner
  * image and trailing long title separately.
  */
 package org.vallerio.tidmobile.tags.writers.common;
@@ -239,132 +241,126 @@
      * non-CMS href is sent to the adapter only when it contains no dot, so "song.mp3" leaves the
      * target empty. Unlike video and ringtone, there is no device capability check here.
      */
-    private static String getAudioTarget(WriterData wd, LinkTag linkTag){
-        
-        String audioTarget = "";
+    private static String getAudioTarget(final WriterData wd, LinkTag linkTag){
+        return getMediaTarget(wd, linkTag, new MediaResolver(null){
+            private AudioHint hint;
+
+            void prepareHint(){
+                hint = new AudioHint();
+            }
+
+            String getBestURLForResource(String href) throws Throwable{
+                return ContentAdapterFactory.getInstance().newAudioAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
+            }
+        });
+    }
+    
+    
+    /**
+     * Same flow as audio, but only runs when the device reports "ringtoneSupport", and it uses the
+     * ringtone adapter with an audio hint.
+     */
+    private static String getRingtoneTarget(final WriterData wd, LinkTag linkTag){
+        return getMediaTarget(wd, linkTag, new MediaResolver("ringtoneSupport"){
+            private AudioHint hint;
+
+            void prepareHint(){
+                hint = new AudioHint();
+            }
+
+            String getBestURLForResource(String href) throws Throwable{
+                return ContentAdapterFactory.getInstance().newRingtoneAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
+            }
+        });
+    }
+    
+    
+    
+    /**
+     * Same flow as audio, but only runs when the device reports "videoSupport", and the size hint
+     * comes from getVideoHint.
+     */
+    private static String getVideoTarget(final WriterData wd, final LinkTag linkTag){
+        return getMediaTarget(wd, linkTag, new MediaResolver("videoSupport"){
+            private VideoHint hint;
+
+            void prepareHint(){
+                hint = getVideoHint(linkTag, wd.getContext());
+            }
+
+            String getBestURLForResource(String href) throws Throwable{
+                return ContentAdapterFactory.getInstance().newVideoAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
+            }
+        });
+    }
+    
+    /**
+     * One media kind for getMediaTarget: the device capability it needs (null when none), the hint
+     * it builds and the adapter it asks for the best URL.
+     */
+    private static abstract class MediaResolver {
+        final String requiredCapability;
+
+        MediaResolver(String requiredCapability){
+            this.requiredCapability = requiredCapability;
+        }
+
+        /**
+         * Builds the hint. Called once, after the capability check and before the href is read.
+         */
+        abstract void prepareHint() throws Throwable;
+
+        /**
+         * Asks the media adapter for the best URL of the resource, using the prepared hint.
+         */
+        abstract String getBestURLForResource(String href) throws Throwable;
+    }
+    
+    /**
+     * Shared flow for audio, ringtone and video. When the resolver requires a capability and the
+     * device does not report it, nothing else runs and the target stays empty. A CMS path gets
+     * its "$" context texts substituted and goes to the adapter, falling back to the CMS facade on
+     * any Throwable. A non-CMS href is sent to the adapter only when it contains no dot. The
+     * result is emptied when not well formed and completed otherwise.
+     */
+    private static String getMediaTarget(WriterData wd, LinkTag linkTag, MediaResolver resolver){
+        
+        String target = "";
         
         try{
-            AudioHint hint = new AudioHint();
-
-            String href = linkTag.getHref();
-
-            if (TidMobileTag.isDefined(href)){
-
-                if (CMSInfoParser.isCMSDir(href)){
-                    if (href.indexOf("$")!=-1)
-                        href = org.vallerio.tidmobile.server.util.InternalContextUtil.getTextsOnlyContext(href, wd.getContext());
-                    
-                    try{
-                        audioTarget = ContentAdapterFactory.getInstance().newAudioAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
-                    }catch (Throwable e){
-                        audioTarget = CMSFacade.getInstance().getURL(href, true);
+            if (resolver.requiredCapability == null || wd.getDevice().getCapabilityValueAsBoolean(resolver.requiredCapability)){
+                resolver.prepareHint();
+                String href = linkTag.getHref();
+                if (TidMobileTag.isDefined(href)){
+
+                    if (CMSInfoParser.isCMSDir(href)){
+                        if (href.indexOf("$")!=-1)
+                            href = org.vallerio.tidmobile.server.util.InternalContextUtil.getTextsOnlyContext(href, wd.getContext());
+
+                        try{
+                            target = resolver.getBestURLForResource(href);
+                        }catch (Throwable e){
+                            target = CMSFacade.getInstance().getURL(href, true);
+                        }
+
+                    } else {
+                         if (href.indexOf(".")==-1){
+                            target = resolver.getBestURLForResource(href);
+                         }
                     }
-
-                } else { 
-                     if (href.indexOf(".")==-1){
-                        audioTarget = ContentAdapterFactory.getInstance().newAudioAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
-                     }
-                }
-                if(!LinkUtil.isTargetWellFormed(audioTarget)){
-                    audioTarget = "";
-                }else{
-                    audioTarget = URLManager.getInstance().getCompletedURL(audioTarget, wd.getContext());
+                    if(!LinkUtil.isTargetWellFormed(target)){
+                        target = "";
+                    }else{
+                        target = URLManager.getInstance().getCompletedURL(target, wd.getContext());
+                    }
                 }
             }
         }catch (Throwable e){
             // Only the message is logged. The method returns whatever value was assigned before
             // the failure, for example an uncompleted adapter URL if completion threw.
             Logger.getLogger(LinkUtil.class.getName()).error(e.getMessage());
-        }        
-        return audioTarget;
-    }
-    
-    
-    /**
-     * Same flow as audio, but only runs when the device reports "ringtoneSupport", and it uses the
-     * ringtone adapter with an audio hint.
-     */
-    private static String getRingtoneTarget(WriterData wd, LinkTag linkTag){
-        
-        String ringtoneTarget = "";
-        
-        try{
-            if (wd.getDevice().getCapabilityValueAsBoolean("ringtoneSupport")){
-                AudioHint hint = new AudioHint();
-                String href = linkTag.getHref();
-                if (TidMobileTag.isDefined(href)){
-
-                    if (CMSInfoParser.isCMSDir(href)){
-                        if (href.indexOf("$")!=-1)
-                            href = org.vallerio.tidmobile.server.util.InternalContextUtil.getTextsOnlyContext(href, wd.getContext());
-
-                        try{
-                            ringtoneTarget = ContentAdapterFactory.getInstance().newRingtoneAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
-                        }catch (Throwable e){
-                            ringtoneTarget = CMSFacade.getInstance().getURL(href, true);
-                        }
-
-                    } else {
-                         if (href.indexOf(".")==-1){
-                            ringtoneTarget = ContentAdapterFactory.getInstance().newRingtoneAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
-                         }
-                    }
-
-                    if(!LinkUtil.isTargetWellFormed(ringtoneTarget)){
-                        ringtoneTarget = "";
-                    }else{
-                        ringtoneTarget = URLManager.getInstance().getCompletedURL(ringtoneTarget, wd.getContext());
-                    }
-                }
-            }
-        }catch (Throwable e){
-            Logger.getLogger(LinkUtil.class.getName()).error(e.getMessage());
-        }
-        return ringtoneTarget;
-    }
-    
-    
-    
-    /**
-     * Same flow as audio, but only runs when the device reports "videoSupport", and the size hint
-     * comes from getVideoHint.
-     */
-    private static String getVideoTarget(WriterData wd, LinkTag linkTag){
-        
-        String videoTarget = "";
-        
-        try{
-            if (wd.getDevice().getCapabilityValueAsBoolean("videoSupport")){
-                VideoHint hint = getVideoHint(linkTag, wd.getContext());
-                String href = linkTag.getHref();
-                if (TidMobileTag.isDefined(href)){
-
-                    if (CMSInfoParser.isCMSDir(href)){
-                        if (href.indexOf("$")!=-1)
-                            href = org.vallerio.tidmobile.server.util.InternalContextUtil.getTextsOnlyContext(href, wd.getContext());
-
-                        try{
-                            videoTarget = ContentAdapterFactory.getInstance().newVideoAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
-                        }catch (Throwable e){
-                            videoTarget = CMSFacade.getInstance().getURL(href, true);
-                        }
-
-                    } else {
-                         if (href.indexOf(".")==-1){
-                            videoTarget = ContentAdapterFactory.getInstance().newVideoAdapter().getBestURLForResource(href, wd.getDevice(), hint, ContextUtil.getUserLanguage(wd.getContext()),true);
-                         }
-                    }
-                    if(!LinkUtil.isTargetWellFormed(videoTarget)){
-                        videoTarget = "";
-                    }else{
-                        videoTarget = URLManager.getInstance().getCompletedURL(videoTarget, wd.getContext());
-                    }
-                }
-            }
-        }catch (Throwable e){
-            Logger.getLogger(LinkUtil.class.getName()).error(e.getMessage());
-        }
-        return videoTarget;
+        }
+        return target;
     }
     
     /**
